Paging in the micro-class search results never learns that it has reached the end. When the last page comes back with fewer than ten items, or with none, scrolling to the bottom keeps starting new load-more requests for higher and higher page numbers. The spinner keeps reappearing and the user is never told there is nothing more.

Once a short page has arrived, loading more should stop. Pull-to-refresh and a new search from the host screen should turn it back on and start over from page 1.

A new search should also actually return the list to its first row, which it does not do today.

The fragment pages through results with a single counter, `pageNo`. The initial load, `upData` and `onRefresh` each request page 1 with a size of 10. `onLoadMore` pre-increments `pageNo` and requests that page. `wcourseListSuccess` stops both spinners, clears `sList` when `pageNo` is 1, appends `result.getRecords()` and toggles the empty image. Nothing in that flow looks at how many records came back. The page size of 10 only appears as a literal in four separate request calls.

The consequence is easy to trace. Take a query that matches 23 micro-classes. Page 1 gives 10 rows and page 2 brings the list to 20. Page 3 returns 3 records, so the list shows 23.

The `XRecyclerView` still has loading-more enabled and was never told that page 3 was the last. The next time the user reaches the bottom, `onLoadMore` fires again with `pageNo` becoming 4. The reply is empty, so nothing is appended, and the spinner stops. At the following scroll the same thing happens for page 5, and so on. Each visit to the bottom costs a request and a spinner, and the numbers climb without limit.

A query with exactly 10 matches behaves the same way. That is one full page, then an endless series of empty ones.

The library already has the right switch for this: `setNoMore(boolean)` on `XRecyclerView`. While it is true, the view shows its end-of-list footer and stops invoking `onLoadMore`. The fragment just never calls it.

The rule I want is simple. A reply with fewer records than were asked for is the last page, and then loading more is switched off. A full page leaves it on. Every path that restarts at page 1 switches it back on before asking.

Comparing against "the number asked for" means the page size must be one value, not four scattered literals that could drift apart. I am introducing a private constant for it. All requests and the comparison in `wcourseListSuccess` will use it. The server still receives 10, so nothing about the request it sees changes.

There are three restart paths: the first load in `initViewsAndEvents`, `upData` from the host activity, and `onRefresh`. Each currently sets `pageNo` to 1, or relies on it starting there, and calls the presenter. If I add a `setNoMore(false)` to each one separately, it is easy for a future restart path to forget it. I am folding the three into one private helper instead. It resets `pageNo` to 1, re-enables loading more and requests the first page.

`onRefresh` today passes a literal 1 rather than `pageNo`. Going through the helper makes the reset and the requested page the same value by construction. `onLoadMore` keeps its pre-increment and only switches to the constant for the size.

In `wcourseListSuccess` the decision to stop must come after `loadMoreComplete` and `refreshComplete`. Depending on the library version, `refreshComplete` probably resets the no-more state itself. Setting it afterwards makes the fragment's decision the final one.

I base the decision on the records of this reply, not on the size of `sList`. `sList` is cumulative, and 20 rows after page 2 says nothing about whether page 2 was full. To count the records safely, I read `result.getRecords()` into a local. It probably returns a `List` of `RecordsBean`, since it is passed straight to `addAll` today. A null there would already break `addAll`, so I treat null as an empty page. That is consistent with what the check needs: an empty page is certainly the last one.

When `result` itself is null, I leave the no-more state alone. The existing comment about stopping the spinners and updating the empty image still holds for that case.

Walking the 23-match example through the new lines: page 1 returns 10, which is not below 10, so loading more stays enabled. Page 2 does the same. Page 3 returns 3, which is below 10, so `setNoMore(true)` runs. The footer shows the end and no page 4 is ever requested.

For the 10-match query, page 1 leaves loading enabled. Page 2 comes back empty, 0 is below 10, and paging stops after a single wasted request instead of an unbounded number.

For a query with no matches, page 1 returns 0 records. `sList` is cleared, the empty image becomes visible exactly as before, and loading more is switched off too, so pulling up on an empty list does not start a request.

`pageNo` is not rolled back after an empty last page. It stays at, say, 2 in the 10-match case. That is harmless: load-more is disabled, and every way to turn it back on goes through the helper, which sets `pageNo` to 1. The failure path also stays as it is. A failed page above 1 still steps `pageNo` back, so the next load-more retries the same page, and a failure does not change the no-more state. Its comment remains accurate.

`upData` has a second problem in the same restart path. It calls `scrollTo(0,0)` on the recycler view. `RecyclerView` does not support absolute scrolling and ignores that call, so a new search from the host leaves the list where it was. The new results can then appear scrolled partway down.

The position-based `scrollToPosition(0)` is the call that actually moves it to the first row. Since `upData` is being reshaped to use the helper anyway, I am fixing this there and rewording its doc comment. The comment will say that paging restarts, loading more is re-enabled and the list returns to the top.

The host's use stays the same: it constructs the fragment and calls `upData` with the trimmed search text. `upData` keeps its public signature and still stores the query before requesting.

A test should pin down several things:
- A 3-record reply on a later page appends and disables load-more.
- A 10-record reply leaves it enabled.
- An empty or null-records page-1 reply shows the empty image and disables load-more.
- After load-more has been disabled, both `onRefresh` and `upData` request page 1 with size 10 and re-enable it.
- A failed page 3 still leaves `pageNo` at 2.

@@ -52,6 +52,11 @@
      * Page last requested, starting at 1; the value 1 makes a successful reply replace sList.
      */
     private int pageNo = 1;
+    /**
+     * Items asked for per page; a reply with fewer records than this is the last page, after which
+     * load-more stays off until the next page 1 request.
+     */
+    private static final int PAGE_SIZE = 10;
     private ImageView iv_kong;//为空时 提示页面
 
     @Override
@@ -82,8 +87,8 @@
         searchCont = getArguments().getString("searchCont");
 
         iv_kong = getActivity().findViewById(R.id.iv_wkkong);
-        // The initial request is page 1 with 10 items, so its result replaces sList.
-        searchPresenter.wcourseList(searchCont, pageNo, 10);
+        // The initial request is page 1 with PAGE_SIZE items, so its result replaces sList.
+        loadFirstPage();
         Map<String, Object> map = new HashMap<>();
         map.put("fromType", 1);
         map.put("pageName", "搜索微课");
@@ -110,14 +115,24 @@
     }
 
     /**
-     * Runs a new query from the host: pageNo goes back to 1 so the reply overwrites old results,
-     * and the list scrolls to the top.
+     * Runs a new query from the host: paging restarts at page 1 so the reply overwrites old
+     * results, load-more is enabled again, and the list returns to its first row.
      */
     public void upData(String searchCont) {
         this.searchCont = searchCont;
+        // RecyclerView ignores absolute scrollTo, so scroll by position to reach the first row.
+        xrv_search_wei_class.scrollToPosition(0);
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1 of the current query. Load-more is switched back on first, because a short
+     * page of an earlier query or refresh may have switched it off.
+     */
+    private void loadFirstPage() {
         pageNo = 1;
-        xrv_search_wei_class.scrollTo(0,0);
-        searchPresenter.wcourseList(this.searchCont, pageNo, 10);
+        xrv_search_wei_class.setNoMore(false);
+        searchPresenter.wcourseList(searchCont, pageNo, PAGE_SIZE);
     }
 
     @Override
@@ -190,14 +205,22 @@
         xrv_search_wei_class.loadMoreComplete();
         xrv_search_wei_class.refreshComplete();
         if (result != null) {
+            // Missing records count as an empty page, which is also the last page.
+            List<WeiKeListBean.RecordsBean> records = result.getRecords();
+            if (records == null) {
+                records = new ArrayList<>();
+            }
             // Page 1 clears old items; e.g. 10 shown plus a 10-item page 2 gives 20 rows, while a
             // refresh shows only the new 10.
             if (pageNo == 1){
                 sList.clear();
             }
-            sList.addAll(result.getRecords());
+            sList.addAll(records);
             adapter.setmList(sList);
             adapter.notifyDataSetChanged();
+            // Decided after both spinners stop so their completion does not undo it: a page shorter
+            // than PAGE_SIZE (e.g. 3 of 10) ends load-more, a full page keeps it on.
+            xrv_search_wei_class.setNoMore(records.size() < PAGE_SIZE);
         }
         // Also runs when result is null, so the empty image reflects whatever sList holds.
         if (sList.size() == 0){
@@ -220,16 +243,16 @@
 
     @Override
     public void onRefresh() {
-        pageNo = 1;
-        // The literal 1 matches the reset pageNo, so the reply replaces sList.
-        searchPresenter.wcourseList(searchCont,1,10);
+        // Restarts at page 1 like a new query, so the reply replaces sList and load-more is
+        // enabled again.
+        loadFirstPage();
     }
 
     @Override
     public void onLoadMore() {
         // pageNo is raised before the request, so wcourseListSuccess sees a page above 1 and
         // appends.
-        searchPresenter.wcourseList(searchCont,++pageNo,10);
+        searchPresenter.wcourseList(searchCont,++pageNo,PAGE_SIZE);
     }
 
     @Override
